The edit statistics are fragile about what an edit record holds. If a record's first parameter is a whole number or a double rather than a Float, building the statistics throws, and a null first parameter either throws or is reported as the text "null". The strength summary also passes over mode 3 records, although the per-type mode entries count mode 3 as both default and custom. Both summaries should read records by the same rules: accept any numeric value, ignore an unusable one, and count mode 3 alike. Entries for records that already work must keep their keys and values.

The class has two summaries that read the same kind of record, and each carries its own idea of how to read it. The mode of a record is interpreted once in putOperaModeFlag and again in the loop of fillStrengthParams. The strength value is computed once in that loop and again in putScaledParam. The rule that an existing key wins is spelled out again for each default. Copies like these drift, and two of them already have.

The first weakness is the cast. Both strength computations do (float) paramsList.get(0) on an element of a raw List, so the element has to be a Float. An Integer or a Double ends in a ClassCastException, and a null element ends in a NullPointerException when it is unboxed. The list's type does nothing to prevent such a value, so one odd record is enough to stop the whole summary.

The cost of that failure is out of proportion. These methods only fill a map of strings. BeautyMainActivity passes its data map and image models straight to appendTapEditStats, and BaseBeautyModuleFragment hands its step queue to fillStrengthParams. An exception there probably interrupts whatever the user is doing at that moment, for the sake of a figure nobody on the device sees.

The type 21 branch fails in a quieter way. It concatenates the first parameter with an empty string and never casts, so any type passes, but a null element becomes the four-letter text "null" in the map. That looks like a real value and, because the key is then taken, it also stops an older record or the placeholder from filling the entry.

The second drift is mode 3. In putOperaModeFlag, mode 1 means default, mode 2 means custom, and mode 3 sets both flags. The loop in fillStrengthParams tests only for 1 and 2, so a mode 3 record sets neither flag and its value is never looked at. The comment above that loop even says that other modes are ignored, yet I see nothing in it that explains why mode 3 should mean less here than it does a few methods earlier.

I want each rule to live in one place. Two small predicates, includesDefaultMode and includesCustomMode, answer what a record's mode covers, using named constants for 1, 2 and 3. For putOperaModeFlag this is a pure restatement: mode 1 gives default only, 2 gives custom only, 3 gives both, and any other number gives neither, exactly as the nested conditions do now. The strength loop then asks the same two questions, as two independent checks instead of an if and else-if, because one record can now satisfy both.

For values I split the reading in two. readFirstParam returns the first element, or null when the list is null or empty, and does not care about type. readStrength builds on it, accepts any Number through floatValue, applies the existing scaling, and returns null when there is no number to use. Type 21 needs only the first of these, since it writes its parameter unscaled and should keep doing so.

Catching ClassCastException around the present casts would be a smaller alternative, but it would throw away a perfectly good 42 simply because it arrived as an Integer. Casting to Number at each site would keep the value, yet leave the formula in two places and still fail on null. A helper that returns a nullable Integer makes the caller face the missing case directly, and both callers have an obvious answer: write nothing, and let something else supply the entry.

Some concrete values. A Float of 0.456 gives 45 today, and with floatValue it goes through the same comparison, multiplication and truncation, so it stays 45; 37.9 stays 37. An Integer of 42 throws today in putScaledParam and will be written as "42". A Double of 0.456 also throws today and will give "45". For type 21, a null first parameter writes "null" now and will write nothing.

The threshold itself I leave alone. A value of exactly 1 is not below 1, so it is reported as "1" now and will still be. One could argue that it is meant as a full ratio, but it could equally be one step on a hundred-point slider, and the code gives no way to tell them apart. Guessing would alter figures that are already being collected, so that is a separate question.

In the strength loop the last record still decides the default strength, but the set of records that can do so grows to include mode 3. If a mode 1 record holding 0.5 is followed by a mode 3 record holding 0.7, the value kept today is 50, and afterwards it is the one from the mode 3 record. I take it that the first parameter of a mode 3 record is its default strength, which is probably so but worth checking where these records are created. The labels picked from the two flags stay untouched, and the map shows the mode 3 difference only as far as those labels do.

The defaults are the last part. Nearly every entry in fillDefaultParams is a containsKey test around a put, and putScaledParam opens with the same test. One helper, putIfMissing, covers them and leaves a list of keys that can be read at a glance. I keep containsKey rather than Map.putIfAbsent, because putIfAbsent replaces a key that is mapped to null and is not available on older Android versions. The order of the puts stays the same, so a map that remembers insertion order comes out as before.

One default stays written out in full: the one that also depends on ABTestUtils.isBeautyNewSkinEnabled(). Today that switch is asked only when the key is absent. Passing through the helper would mean asking it every time, and reading an A/B switch may have effects of its own, so I do not want to change when it happens. The type 21 branch keeps its condition for the same reason.

A test should pin the scaled value for a Float below 1, a Float above 1, an Integer and a Double, and show that a null or non-numeric first parameter neither throws nor overwrites an entry. It should check that a null in a type 21 record no longer produces the text "null", and that a key already in the map survives both a record and the defaults, including a key mapped to null. For fillStrengthParams, a list holding an Integer under mode 1 and another under mode 3 should complete without an exception. The public signatures do not move, so the existing calls need no attention.

@@ -4,6 +4,9 @@
  * then fillDefaultParams adds placeholders for keys still absent; fillStrengthParams separately
  * summarizes strength modes under keys built from a base key. The helpers skip keys already
  * present, so whichever record is written first for a key wins.
+ *
+ * Both summaries read a record through the same helpers: includesDefaultMode and
+ * includesCustomMode for its mode, readFirstParam and readStrength for its first parameter.
  */
 package com.tormero.easycamera.beaytysnap.beautycam.editmap;
 
@@ -19,6 +22,13 @@
 import java.util.Map;
 
 public class EditStatsHelper {
+
+  /**
+   * 编辑记录的操作模式：1 视为默认，2 视为自定义，3 同时视为两者
+   */
+  private static final int OPERA_MODE_DEFAULT = 1;
+  private static final int OPERA_MODE_CUSTOM = 2;
+  private static final int OPERA_MODE_BOTH = 3;
 
 
   /**
@@ -37,27 +47,30 @@
   }
 
   /**
+   * 该记录的模式是否包含默认模式
+   */
+  private static boolean includesDefaultMode(ImageStackModel model) {
+    int operaMode = model.getOperaMode();
+    return operaMode == OPERA_MODE_DEFAULT || operaMode == OPERA_MODE_BOTH;
+  }
+
+  /**
+   * 该记录的模式是否包含自定义模式
+   */
+  private static boolean includesCustomMode(ImageStackModel model) {
+    int operaMode = model.getOperaMode();
+    return operaMode == OPERA_MODE_CUSTOM || operaMode == OPERA_MODE_BOTH;
+  }
+
+  /**
    * 处理模式类型的编辑参数放到stats map中
    */
   private static void putOperaModeFlag(Map<String, String> params, ImageStackModel model, String key) {
     // Returns early if the key is already set, so a record handled earlier in the caller's loop is
     // not overwritten.
     if (params.containsKey(key + "")) return;
-    int operaMode = model.getOperaMode();
-    boolean hasDefaultMode = false;
-    boolean hasCustomMode = true;
-
-    // 模式 1 视为默认，2 视为自定义，3 同时视为两者
-    if (operaMode == 1) {
-      hasDefaultMode = true;
-      hasCustomMode = false;
-    } else if (model.getOperaMode() != 2) {
-      if (model.getOperaMode() == 3) {
-        hasDefaultMode = true;
-      } else {
-        hasCustomMode = false;
-      }
-    }
+    boolean hasDefaultMode = includesDefaultMode(model);
+    boolean hasCustomMode = includesCustomMode(model);
     if (hasCustomMode && hasDefaultMode) {
       params.put(key + "", "");
     } else if (hasDefaultMode) {
@@ -88,9 +101,9 @@
           // Type 21 writes its first parameter unscaled, and only while the new-skin A/B switch is
           // off; fillDefaultParams applies the same switch to its default.
           if (!params.containsKey("") && !ABTestUtils.isBeautyNewSkinEnabled()) {
-            List paramsList = changeModel.getParameters();
-            if (paramsList != null && !paramsList.isEmpty()) {
-              params.put("", paramsList.get(0) + "");
+            Object firstParam = readFirstParam(changeModel);
+            if (firstParam != null) {
+              params.put("", firstParam + "");
             }
           }
           break;
@@ -145,58 +158,37 @@
    * untouched keys get placeholders.
    */
   private static void fillDefaultParams(Map<String, String> params) {
-    if (!params.containsKey("")) {
-      params.put("", "");
-    }
-    if (!params.containsKey("一键美颜滑竿值")) {
-      params.put("一键美颜滑竿值", "");
-    }
-    if (!params.containsKey("")) {
-      params.put("", "");
-    }
+    putIfMissing(params, "", "");
+    putIfMissing(params, "一键美颜滑竿值", "");
+    putIfMissing(params, "", "");
     if (!params.containsKey("") && !ABTestUtils.isBeautyNewSkinEnabled()) {
       params.put("", "");
     }
-    if (!params.containsKey("")) {
-      params.put("", "");
-    }
-    if (!params.containsKey("")) {
-      params.put("", "");
-    }
-    if (!params.containsKey("是否应用去皱")) {
-      params.put("是否应用去皱", "");
-    }
-    if (!params.containsKey("眼睛放大模式")) {
-      params.put("眼睛放大模式", "");
-    }
-    if (!params.containsKey("")) {
-      params.put("", "");
-    }
-    if (!params.containsKey("")) {
-      params.put("", "");
-    }
-    if (!params.containsKey("缩小鼻翼滑竿值")) {
-      params.put("缩小鼻翼滑竿值", "");
-    }
-    if (!params.containsKey("")) {
-      params.put("", "");
-    }
-    if (!params.containsKey("")) {
-      params.put("", "");
-    }
-    if (!params.containsKey("")) {
-      params.put("", "");
-    }
-    if (!params.containsKey("是否应用面部重塑")) {
-      params.put("是否应用面部重塑", "");
-    }
-    if (!params.containsKey("是否应用增高")) {
-      params.put("是否应用增高", "");
-    }
-  }
-
-  /**
-   * 处理所有的强度值并加入stats中
+    putIfMissing(params, "", "");
+    putIfMissing(params, "", "");
+    putIfMissing(params, "是否应用去皱", "");
+    putIfMissing(params, "眼睛放大模式", "");
+    putIfMissing(params, "", "");
+    putIfMissing(params, "", "");
+    putIfMissing(params, "缩小鼻翼滑竿值", "");
+    putIfMissing(params, "", "");
+    putIfMissing(params, "", "");
+    putIfMissing(params, "", "");
+    putIfMissing(params, "是否应用面部重塑", "");
+    putIfMissing(params, "是否应用增高", "");
+  }
+
+  /**
+   * 仅当 key 不存在时写入，已有的值（包括 null）保持不变
+   */
+  private static void putIfMissing(Map<String, String> params, String key, String value) {
+    if (!params.containsKey(key)) {
+      params.put(key, value);
+    }
+  }
+
+  /**
+   * 处理所有的强度值并加入stats中，模式 3 的记录同时计入默认与自定义
    */
   public static void fillStrengthParams(List<ImageStackModel> list, Map<String, String> params, String baseKey) {
     // params must be non-null, since nothing checks it before the writes below.
@@ -204,18 +196,17 @@
     boolean hasDefaultStrength = false;
     boolean hasCustomStrength = false;
     String defaultStrengthValue = "";
-    // When several records use mode 1, the last one's first parameter becomes
-    // defaultStrengthValue; mode 2 records only set the custom flag, and other modes are ignored.
+    // Modes 1 and 3 count as default, and the last such record with a usable first parameter
+    // supplies defaultStrengthValue; modes 2 and 3 set the custom flag, other modes are ignored.
     for (ImageStackModel model : list) {
-      if (model.getOperaMode() == 1) {
+      if (includesDefaultMode(model)) {
         hasDefaultStrength = true;
-        List paramsList = model.getParameters();
-        if (paramsList != null && !paramsList.isEmpty()) {
-          // The first parameter must be a Float, as the cast unboxes it; for example 0.5 becomes
-          // 50, and 42.0 stays 42 after truncation to int.
-          defaultStrengthValue = "" + (int) ((float) paramsList.get(0) < 1F ? ((float) paramsList.get(0)) * 100 : ((float) paramsList.get(0)));
+        Integer strength = readStrength(model);
+        if (strength != null) {
+          defaultStrengthValue = strength + "";
         }
-      } else if (model.getOperaMode() == 2) {
+      }
+      if (includesCustomMode(model)) {
         hasCustomStrength = true;
       }
     }
@@ -247,13 +238,32 @@
    * 放大参数并存储
    */
   private static void putScaledParam(Map<String, String> params, ImageStackModel model, String key) {
-    // Values below 1 are read as ratios and scaled by 100, larger ones are kept, and the result is
-    // truncated: 0.456 gives 45, 37.9 gives 37.
-    if (params.containsKey(key + "")) return;
+    // A record without a usable value writes nothing, which leaves the key to an older record or
+    // to the default.
+    Integer strength = readStrength(model);
+    if (strength != null) {
+      putIfMissing(params, key + "", strength + "");
+    }
+  }
+
+  /**
+   * 读取记录的第一个参数，没有参数时返回 null
+   */
+  private static Object readFirstParam(ImageStackModel model) {
     List paramsList = model.getParameters();
-    if (paramsList != null && !paramsList.isEmpty()) {
-      float paramsValue = (float) paramsList.get(0) < 1F ? ((float) paramsList.get(0)) * 100 : ((float) paramsList.get(0));
-      params.put(key + "", (int) paramsValue + "");
-    }
+    if (paramsList == null || paramsList.isEmpty()) return null;
+    return paramsList.get(0);
+  }
+
+  /**
+   * 读取记录的强度值，第一个参数不是数字时返回 null
+   */
+  private static Integer readStrength(ImageStackModel model) {
+    // Values below 1 are read as ratios and scaled by 100, all others are kept, and the result is
+    // truncated: 0.456 gives 45, 37.9 gives 37. Any Number is accepted, not only Float.
+    Object firstParam = readFirstParam(model);
+    if (!(firstParam instanceof Number)) return null;
+    float value = ((Number) firstParam).floatValue();
+    return (int) (value < 1F ? value * 100 : value);
   }
 }
